When a student presses submit on the change-password screen and one of the inputs is rejected, the only response is a short message. The cursor stays where it was, so the student has to work out which of the three fields is meant, tap it and clear it by hand. A rejected input should also take the student to the field the message is about, with its present contents ready to be typed over. The messages, the order of the checks and what counts as valid must stay as they are.

Today checkData receives three trimmed strings and returns a boolean. Each failing branch calls AppToast.makeText with its own text and leaves result false, and that is all the student gets. The method decides exactly which input is at fault, but it holds only strings, so nothing it knows can reach the view the text came from. The three fields serve one form and their messages are brief, so making the student find the right one is avoidable work.

The views are not within reach either. The two new-password fields are locals of findView, captured by the click listener, and the old-password field is looked up inside onClick, only to read its text. I want all three as members of the activity, bound together in findView. The listener can then read the old password from the member, and checkData can refer to any of them. It is the same view id as before, looked up once when the screen is set up instead of on every click.

The alternative is to pass the three EditText objects into checkData next to the strings, or to pass them instead and trim inside. The first gives a six-parameter method whose arguments are easy to swap. The second moves the trimming away from the handler, which also needs the trimmed values for modifyPwd. Another route is setError on the field, but that changes how the message is presented, and I want the toast left alone. Members plus one small helper, which toasts, takes focus and selects, keep the chain of conditions as it reads now.

Each branch needs the right target. An empty old password points to the old field, and an empty new password to the new one. An empty confirmation points to the confirm field, and a new password under 6 characters points to the new one. The mismatch is the only one open to argument, since the typo may be in either field. I choose the confirm field, because it is the repeat of the value already entered and retyping it is the smaller step. A student who got the first one wrong can still tap back to it.

Take an old password of 111111, a new one of 12345 and a confirmation of 54321. Under the present lines the length branch fires first, the toast reads 新密码长度过短, and focus does not move. With the new lines the same toast appears, the new-password field takes focus and its five characters are selected, so the next key replaces them. Now take 123456 against 123465. Both versions toast 两次密码输入不一致, but the new one also puts focus on the confirm field with all six characters selected.

Selecting the contents matters more than it may seem. The handler trims before checking, so an old-password field holding only spaces is reported as empty although the field is not. Selecting everything lets the next key clear those spaces. On a field that really is empty, selectAll has nothing to select and just leaves the cursor there. Someone who only wants to append a digit to a short password can still tap to place the cursor.

I keep the behaviour to the local checks. The error path of the server call carries only a message from ApiException, and nothing there says which input is to blame, so guessing a field would mislead. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The comment on checkData says that it only toasts the first failure, so it has to mention the cursor as well.

A test should submit one failing combination per branch and assert the toast text, which field has focus, and that the selection runs from 0 to the length of the field. The 12345 against 54321 case is worth including, because it pins both the order of the checks and the choice of the new-password field. A combination that passes every check should leave focus and selection alone, since the helper runs only in failing branches.

@@ -35,6 +35,14 @@
      */
     private Student student;
 
+    /**
+     * The three inputs, bound in findView. They are kept here so that checkData can move the
+     * cursor to the one it rejects.
+     */
+    private EditText etOldPwd;
+    private EditText etNewPwd;
+    private EditText etNewPwd2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.student__activity_modify_password);
@@ -53,8 +61,9 @@
                 new InputFilter.LengthFilter(12),
                 new InputFilterExt.RegexInputFilter("[0-9]")
         };
-        final EditText etNewPwd = (EditText) findViewById(R.id.et_new_password1);
-        final EditText etNewPwd2 = (EditText) findViewById(R.id.et_password_confirm);
+        etOldPwd = (EditText) findViewById(R.id.et_old_password);
+        etNewPwd = (EditText) findViewById(R.id.et_new_password1);
+        etNewPwd2 = (EditText) findViewById(R.id.et_password_confirm);
         etNewPwd.setFilters(newPwdFilter);
         etNewPwd2.setFilters(newPwdFilter);
         final String mobile = student.phone;
@@ -62,7 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                String oldPwd = ((EditText) findViewById(R.id.et_old_password)).getText().toString().trim();
+                String oldPwd = etOldPwd.getText().toString().trim();
                 String newPwd = etNewPwd.getText().toString().trim();
                 String newPwdConfirm = etNewPwd2.getText().toString().trim();
                 if (checkData(oldPwd, newPwd, newPwdConfirm)) {
@@ -76,26 +85,37 @@
     }
 
     /**
-     * Runs the checks in a fixed order and toasts only the first failure; returns true only when
-     * all pass. The old password has no length rule, and length is checked before equality, so
-     * 12345 against 54321 reports too short rather than mismatch.
+     * Runs the checks in a fixed order, toasts only the first failure and moves the cursor to the
+     * field it concerns; returns true only when all pass. The old password has no length rule, and
+     * length is checked before equality, so 12345 against 54321 reports too short rather than
+     * mismatch. A mismatch sends the user to the confirm field.
      */
     private boolean checkData(String oldPwd, String newPwd, String newPwdConfirm) {
         boolean result = false;
         if (TextUtils.isEmpty(oldPwd)) {
-            AppToast.makeText(this, "请先输入旧密码");
+            showInputError(etOldPwd, "请先输入旧密码");
         } else if (TextUtils.isEmpty(newPwd)) {
-            AppToast.makeText(this, "请输入新密码");
+            showInputError(etNewPwd, "请输入新密码");
         } else if (TextUtils.isEmpty(newPwdConfirm)) {
-            AppToast.makeText(this, "请输入确认密码");
+            showInputError(etNewPwd2, "请输入确认密码");
         } else if (newPwd.length() < 6) {
-            AppToast.makeText(this, "新密码长度过短");
+            showInputError(etNewPwd, "新密码长度过短");
         } else if (!TextUtils.equals(newPwd, newPwdConfirm)) {
-            AppToast.makeText(this, "两次密码输入不一致");
+            showInputError(etNewPwd2, "两次密码输入不一致");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Toasts the message and focuses the field it is about. Whatever the field holds, even spaces
+     * that checkData counts as empty, is selected so that typing replaces it.
+     */
+    private void showInputError(EditText field, String message) {
+        AppToast.makeText(this, message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void modifyPwd(String mobile, String oldPwd, String newPwd) {
